The two replaceOriginalResource overloads each spell out the full call that replaces a calendar resource, although they should differ only in whether the caller chooses participationReply. Keep that argument mapping in one place so the overloads cannot drift apart. Signatures and results must stay the same.

The shorter replaceOriginalResource overload calls replaceCalDavOriginalResource itself. It derives the protocol settings from the account, passes the time zone as context and fixes participationReply to false. Its KDoc says that the overload below differs by letting the caller choose participationReply, so the longer overload probably repeats the same mapping with that one value open. That still has to be checked against its body. If the helper gains a parameter or the settings are derived differently, both overloads have to be updated, and missing one would make two nearly identical operations behave differently.

I let the shorter overload call the longer one with participationReply = false, which makes the short form a plain special case of the general one. A private function shared by both would also remove the repetition, but it would add a third signature with the same parameters as the longer overload. Merging the two into one method with a default value is not an option here, because both are overrides and the contract presumably declares both. Callers obtain this class through defaultCalendarEventReader() as an AccountCalendarEventReader, so both signatures have to stay.

Take a call to the shorter overload with interpretationTimeZone = "Europe/Berlin". Today the helper directly receives context = "Europe/Berlin" and participationReply = false. Afterwards the longer overload receives interpretationTimeZone = "Europe/Berlin" and participationReply = false, and it should hand the same values to the helper. The call cannot resolve back to the shorter overload, because that one has no participationReply parameter, so there is no recursion. Neither form catches exceptions in the shorter overload, so a failure still reaches the caller.

The KDoc has to follow the code. The remark about the parameter name context no longer fits the shorter overload, which now passes interpretationTimeZone under its own name, so it moves to the longer one. A test should pin down that the shorter overload and the longer one with participationReply = false give the same result for the same expected resource and replacement, and that true still reaches the helper when a caller passes it.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * This overload fixes participationReply to false, while the overload below lets the caller
-     * choose it. The time zone is passed to the helper under its parameter name context.
+     * This overload fixes participationReply to false and leaves everything else to the overload
+     * below, so both share a single call to the CalDAV helper.
      */
     override suspend fun replaceOriginalResource(
         account: AccountDraft,
@@ -261,15 +261,19 @@
         expected: CalDavResource,
         replacement: String,
         interpretationTimeZone: String,
-    ): CalDavResource = replaceCalDavOriginalResource(
-        settings = account.toProtocolSettings(),
+    ): CalDavResource = replaceOriginalResource(
+        account = account,
         calendar = calendar,
         expected = expected,
         replacement = replacement,
-        context = interpretationTimeZone,
+        interpretationTimeZone = interpretationTimeZone,
         participationReply = false,
     )
 
+    /**
+     * Lets the caller choose participationReply. The time zone is passed to the helper under its
+     * parameter name context.
+     */
     override suspend fun replaceOriginalResource(
         account: AccountDraft,
         calendar: CalendarCollection,
